The permission rationale dialog adds each header drawable at its intrinsic size. Icons from different sources, such as a small vector and a large bitmap, come out at mismatched sizes next to the "+" signs. A very large drawable can also crowd the dialog. Callers have no way to ask for a uniform icon size.

Please let a caller give an icon size in dp. Every header image should then fit a square of that size and keep its aspect ratio. Existing callers that pass only text and drawable ids must look exactly as they do today.

Today createRationaleDialog inflates the rationale layout and walks resIds. For each id it puts an ImageView into header_container, with a "+" TextView between each pair. Every ImageView gets a ViewGroup.LayoutParams with WRAP_CONTENT for both width and height. The image therefore takes whatever intrinsic size its drawable reports. The plus signs are already sized deliberately: 40sp text and 20dp side margins converted through DimensionUtils.dpToPx. The icons are the one part of the header whose size the code does not control. A caller that mixes a 24dp vector icon with a 96dp launcher-style bitmap gets a lopsided header, and nothing in the method lets it fix that.

I want an optional icon size in dp. When it is given, each image gets a fixed square LayoutParams in pixels and scales inside it. When it is not given, the current WRAP_CONTENT behaviour stays. Permissions calls the existing entry point with a context and text, and possibly ids. That call has to keep compiling and keep producing the same views.

The obvious approach is another overload named createRationaleDialog with an extra int before the varargs. I am avoiding it because the signature ends in int...resIds. A call such as createRationaleDialog(ctx, text, R.drawable.a, R.drawable.b) fits both (String, int...) and (String, int, int...). Java's most-specific rule would then either reject the call as ambiguous or quietly take the first drawable id as the size. Either result breaks callers that are correct today. A distinctly named method, createRationaleDialogWithIconSize(Context, String, int iconSizeDp, int...resIds), avoids the problem completely. The old method becomes a one-line delegation that passes 0 as the size. Making the float type the distinguishing parameter would have the same overload trap, because an int argument widens to float.

Inside the shared body I compute iconSizePx once, before the loop. If iconSizeDp is positive it is DimensionUtils.dpToPx(context, iconSizeDp), the same helper the plus margins already use. Otherwise it is ViewGroup.LayoutParams.WRAP_CONTENT. The image LayoutParams then becomes new ViewGroup.LayoutParams(iconSizePx, iconSizePx). In the default case that is exactly WRAP_CONTENT by WRAP_CONTENT, so the delegating path gives the same layout params as today. For a positive size I set the ImageView scale type to FIT_CENTER explicitly. It is the platform default, but stating it documents that a non-square drawable keeps its aspect ratio and is centred in the square rather than stretched.

Zero and negative sizes both mean "intrinsic size". That keeps the sentinel simple and means a mistaken negative value does not produce a zero or negative layout dimension. An empty resIds array still adds nothing to the header whatever the size. The plus signs are untouched, so with n ids there are still n images and n-1 plus signs. The loop comment that says so stays true, and I keep it as is. The file header comment describes the drawables being shown side by side but says nothing about their size. I extend it so it says that the images keep their own size unless a size is requested.

For example, take two ids and iconSizeDp 48 on a device where dpToPx probably maps 48dp to 96px at density 2. The header gets image, plus, image. Both images have LayoutParams width and height of 96, so the two icons match regardless of their drawables. Under the current code, or through the old method after the change, the same two ids give LayoutParams of WRAP_CONTENT (-2) for both dimensions, and each icon's size depends on its drawable.

Nothing else needs to move. The text, the tooltip or hint handling and the returned AlertDialog.Builder are shared by both entry points. The message logic runs after the loop and is unchanged.

A test should inflate the dialog view for both entry points. Through createRationaleDialog with three ids, it should check five children and WRAP_CONTENT params on the images. Through createRationaleDialogWithIconSize with a positive size, every ImageView child should have equal width and height matching dpToPx of that size and a FIT_CENTER scale type. With size 0 it should match the default path exactly.

@@ -2,6 +2,8 @@
  * Builds, without showing it, an AlertDialog.Builder whose view is the inflated rationale layout.
  * The layout's header row shows the given drawables side by side with a "+" between each pair, and
  * the message view shows the text. Callers add their own buttons and call show().
+ * The images keep their intrinsic size unless createRationaleDialogWithIconSize is given a
+ * positive size in dp, in which case each one is scaled to fit a square of that size.
  */
 package com.garnoren.rex.permissions;
 
@@ -24,20 +26,40 @@
 public class RationaleDialog {
 
   public static AlertDialog.Builder createRationaleDialog(Context context, String text, int...resIds) {
+    return createRationaleDialogWithIconSize(context, text, 0, resIds);
+  }
+
+  /**
+   * Same as createRationaleDialog, but every header image is shown in a square of iconSizeDp
+   * density independent pixels, scaled to fit while keeping its aspect ratio. A size of zero or
+   * less keeps each drawable at its own intrinsic size.
+   *
+   * This is a separate name rather than an overload because an extra int before the varargs
+   * would make existing calls ambiguous with the drawable ids.
+   */
+  public static AlertDialog.Builder createRationaleDialogWithIconSize(Context context, String text,
+    int iconSizeDp, int...resIds) {
     View view = LayoutInflater.from(context)
       .inflate(R.layout.permissions_rationale_dialog, null);
 
     ViewGroup root = view.findViewById(R.id.header_container);
     TextView textView = view.findViewById(R.id.message);
 
+    // A non-positive size leaves the images at their intrinsic size.
+    int iconSizePx = iconSizeDp > 0
+      ? DimensionUtils.dpToPx(context, iconSizeDp)
+      : ViewGroup.LayoutParams.WRAP_CONTENT;
+
     // For n resource ids this adds n images and n-1 plus signs, so 3 ids give five children. An
     // empty array leaves the header with no added views.
     for (int i = 0; i < resIds.length; i ++) {
       ImageView imageView = new ImageView(context);
       imageView.setImageDrawable(context.getResources().getDrawable(resIds[i]));
-      ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-        ViewGroup.LayoutParams.WRAP_CONTENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT);
+      ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(iconSizePx, iconSizePx);
+      if (iconSizeDp > 0) {
+        // Keep the aspect ratio and center the drawable inside the fixed square.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+      }
       imageView.setLayoutParams(params);
       root.addView(imageView);
 
